The login and sign-up model only hands back raw server values, so every screen has to repeat the same reading of the answer: compare msgcode to 1, compare type to "home", and take element 0 of user_profile. Both the first-profile read and saving the Integer flags crash when the server omits a key or sends an empty list. The model should answer these questions itself: success, existing account, first profile, usable session, and each flag as a saveable int or a boolean. Missing values should read as off, and the existing getters should keep working unchanged.

The class maps the login, sign-up and email-check answers with Gson. It exposes four top-level values: msgcode, message, type and user_profile. The nested UserProfile exposes the account fields and six Integer flags, each through a getter that returns exactly what Gson put in the field. Because every field is boxed or a reference, any key the server leaves out arrives as null.

The class comments already spell out the rules for interpreting that data. Code 1 is the branch where the profile is copied into app_pref. A type of "home" means the account exists and user_profile holds it. Only element 0 of user_profile is ever read. The comment on user_profile also admits that an empty or missing list makes that read throw. The comment on the flags admits that putInt unboxes them, so a missing flag throws while saving.

These rules live only in prose, so each caller re-derives them. The login fragment and the profile editor both call getUserProfile().get(0) directly. One test helper compares type with equalsIgnoreCase and a backend test compares it with equals. So the same question is already asked in two slightly different ways. I want the model to own the meaning of its own answer, because that is this class's job and no other class's.

At the top level I add two constants, MSGCODE_SUCCESS with value 1 and TYPE_HOME with value "home". I also add four methods. isSuccess is true only when msgcode is present and equals 1. isExistingAccount compares type to "home" ignoring case, the looser of the two comparisons already in use. hasUserProfile is true when the list is present and non-empty. getFirstUserProfile returns element 0 when hasUserProfile holds, otherwise null.

Making the constants public lets callers and tests name the values instead of repeating literals. They are static, so Gson skips them by default, and they carry no @Expose. Neither the serialized shape nor the parsing changes. The new methods are not fields, so Gson ignores them as well.

Take an answer of {"msgcode":1,"type":"home","user_profile":[]}. Today getMsgcode() gives 1 and getType() gives "home", but getUserProfile().get(0) throws IndexOutOfBoundsException. With the new members, isSuccess() is true, isExistingAccount() is true, hasUserProfile() is false and getFirstUserProfile() is null. A caller can now branch instead of crashing. If user_profile is missing entirely, getUserProfile() still returns null as before, and getFirstUserProfile() also gives null.

Inside UserProfile the largest gap is the flags. The comment says the profile editor passes them to putInt, which takes an int, so a null Integer throws a NullPointerException during unboxing. I add one int accessor per flag: getEmailVerifyFlag, getMobileVerifyFlag, getFindMeFlag, getCommentAllowFlag, getMessageAllowFlag and getDownloadAllowFlag. Each returns the server value, or 0 when the key was absent. All six go through a single private static flagValue helper, so the rule for a missing key lives in one place.

Next to those I add boolean readings for code that only asks whether something is on: isEmailVerified, isMobileVerified, isFindMeEnabled, isCommentAllowed, isMessageAllowed and isDownloadAllowed. Each treats any non-zero value as on. I choose non-zero rather than exactly 1 because nothing in the model says the server restricts itself to 0 and 1. Non-zero is the reading that agrees with how the int form would be stored and later tested.

Take a profile whose JSON lacks is_find_me and has "is_comment_allow":1. getIs_find_me() returns null, and passing it to putInt throws. getFindMeFlag() returns 0 and isFindMeEnabled() returns false. On the other side, getIs_comment_allow() returns 1, getCommentAllowFlag() returns 1 and isCommentAllowed() returns true.

I considered changing the existing getters to return 0 instead of null, or making the fields primitive int. Either would quietly change what current callers get. Tests cast getMsgcode() to int and compare against it, and code may rely on null meaning "not sent". Primitive fields would also turn a missing key into 0 without anyone asking for it. Adding parallel accessors leaves every existing call compiling and returning the same value. The names such as getIs_find_me and getUserID stay as they are because callers use them.

I also add hasSession on UserProfile. It is true when both user_id and token are present and non-empty. The token comment says the token is saved under extra_access_token and read back by the profile editor as its access token. A profile without either value cannot stand as a signed-in session. Today nothing in the model lets a caller notice that before saving. An empty string counts as absent here, since saving an empty token is no better than saving none.

Several comments have to follow the change. The user_profile comment still holds for a direct get(0), but it should point to the safe accessor. The comment on the Integer flags remains true of the raw getters and should now mention the int and boolean forms. The privacy-flag comment, which explains the extra_post_cmt, extra_sent_msg and extra_download_video storage names, gains a sentence noting that the new accessors keep the server-side names. The token comment gains a pointer to hasSession.

A test should pin down several cases: isSuccess for msgcode 1, for 99 and for a missing msgcode; isExistingAccount for "home", "HOME" and null; and getFirstUserProfile for a missing list, an empty list and a one-element list. For each flag it should check that the int accessor gives 0 when the key is absent and the raw value otherwise, and that the boolean is true only for non-zero values. It should also check hasSession with an empty token and with a null user_id. Migrating the fragment and the editor to these methods is a separate step. This change only gives them something correct to call.

@@ -17,6 +17,15 @@
  */
 public class DadaUserLoginModel {
     /**
+     * msgcode the server sends when the answer carries a usable profile.
+     */
+    public static final int MSGCODE_SUCCESS = 1;
+    /**
+     * type value for an account that already exists.
+     */
+    public static final String TYPE_HOME = "home";
+
+    /**
      * The profile editor acts on 1, 99 and 100; for any other code it only shows message.
      */
     @SerializedName("msgcode")
@@ -29,7 +38,8 @@
     @Expose
     private String type;
     /**
-     * Only element 0 is read by the editor; an empty or missing list makes that read throw.
+     * Only element 0 is read by the editor; an empty or missing list makes a direct get(0)
+     * throw. getFirstUserProfile() returns null in that case instead.
      */
     @SerializedName("user_profile")
     @Expose
@@ -51,12 +61,41 @@
         return userProfile;
     }
 
+    /**
+     * True when msgcode is {@link #MSGCODE_SUCCESS}; false for any other code or a missing one.
+     */
+    public boolean isSuccess() {
+        return msgcode != null && msgcode == MSGCODE_SUCCESS;
+    }
+
+    /**
+     * True when type is {@link #TYPE_HOME}, ignoring case, which means the account exists.
+     */
+    public boolean isExistingAccount() {
+        return TYPE_HOME.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when user_profile is present and holds at least one element.
+     */
+    public boolean hasUserProfile() {
+        return userProfile != null && !userProfile.isEmpty();
+    }
+
+    /**
+     * Element 0 of user_profile, or null when the list is missing or empty.
+     */
+    public UserProfile getFirstUserProfile() {
+        return hasUserProfile() ? userProfile.get(0) : null;
+    }
+
     public static class UserProfile {
         @SerializedName("user_id")
         @Expose
         private String userId;
         /**
          * Saved under extra_access_token, which the profile editor reads back as its accessToken.
+         * hasSession() checks it together with user_id.
          */
         @SerializedName("token")
         @Expose
@@ -83,8 +122,9 @@
         @Expose
         private String shortInfo;
         /**
-         * These Integer flags are passed to putInt, which unboxes them, so a null value here
-         * throws while saving.
+         * These Integer flags are passed to putInt, which unboxes them, so a null value from the
+         * plain getters throws while saving. The ...Flag accessors give 0 for a missing key, and
+         * the is... methods read any non-zero value as on.
          */
         @SerializedName("is_email_verify")
         @Expose
@@ -98,6 +138,7 @@
         /**
          * The privacy flags are stored under other names: is_comment_allow as extra_post_cmt,
          * is_message_allow as extra_sent_msg and is_download_allow as extra_download_video.
+         * Their int and boolean accessors keep the server-side names.
          */
         @SerializedName("is_comment_allow")
         @Expose
@@ -168,5 +209,71 @@
         public Integer getIs_download_allow() {
             return isDownloadAllow;
         }
+
+        /**
+         * True when both user_id and token are present and not empty, so the profile can be
+         * saved as a signed-in session.
+         */
+        public boolean hasSession() {
+            return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+        }
+
+        /*
+         * Flag values as stored with putInt; a key the server leaves out gives 0.
+         */
+        public int getEmailVerifyFlag() {
+            return flagValue(isEmailVerify);
+        }
+
+        public int getMobileVerifyFlag() {
+            return flagValue(isMobileVerify);
+        }
+
+        public int getFindMeFlag() {
+            return flagValue(isFindMe);
+        }
+
+        public int getCommentAllowFlag() {
+            return flagValue(isCommentAllow);
+        }
+
+        public int getMessageAllowFlag() {
+            return flagValue(isMessageAllow);
+        }
+
+        public int getDownloadAllowFlag() {
+            return flagValue(isDownloadAllow);
+        }
+
+        /*
+         * Flags read as on/off; any non-zero value is on, a missing key is off.
+         */
+        public boolean isEmailVerified() {
+            return getEmailVerifyFlag() != 0;
+        }
+
+        public boolean isMobileVerified() {
+            return getMobileVerifyFlag() != 0;
+        }
+
+        public boolean isFindMeEnabled() {
+            return getFindMeFlag() != 0;
+        }
+
+        public boolean isCommentAllowed() {
+            return getCommentAllowFlag() != 0;
+        }
+
+        public boolean isMessageAllowed() {
+            return getMessageAllowFlag() != 0;
+        }
+
+        public boolean isDownloadAllowed() {
+            return getDownloadAllowFlag() != 0;
+        }
+
+        private static int flagValue(Integer flag) {
+            return flag == null ? 0 : flag;
+        }
     }
 }
